The main screen always opens on the first tab. If the user is on the scan or recommendation tab and rotates the device, or comes back after the process was killed, the activity is rebuilt on the first tab and their place is lost. A fresh launch also ignores which tab they used last. The screen should reopen on the tab that was showing: after a recreation, and also on the next launch. A remembered index that no longer names an existing tab should fall back to the first tab. The tab highlight should follow the tab that is actually shown.

Today onCreate builds the tab host, installs the listener and calls init(). init() adds the three tabs and then switches on the host's open animation. Nothing reads savedInstanceState apart from passing it to super. The tab host selects the first tab it is given, which is "setting", and the listener then shows the setting fragment in R.id.realtabcontent. No code ever selects another tab at start-up, so every creation of the activity lands on tab 0, whatever the user was looking at before.

After a rotation this is clearly wrong. The fragment manager brings back the fragments tagged "setting", "scan" and "recomand", but when the first tab is added the listener detaches all of them and attaches "setting". A user who had flung to the "recomand" tab sees the setting page again. The same happens on a fresh launch, because nothing stores the last tab anywhere.

The start-up highlight call has the same blind spot. It passes the fixed string "1" to onTabChanged(String), which parses it as tab index 1, whatever tab is really selected. Once the activity can open on a remembered tab, that call should receive the index of the tab actually shown.

I see two sources for the starting tab. The saved instance state covers configuration changes and process death while the activity is in the back stack. A small private preferences file covers a cold launch. The instance state should win when it is there, because it describes the exact screen being rebuilt. Preferences are the fallback. With neither, the start is tab 0, which matches today's behaviour on a first run.

For storing, onSaveInstanceState puts tabHost.getCurrentTab() into the bundle under a key, and onPause writes the same index into the preferences. I write on pause and not inside the tab listener. The listener already fires while tabs are being added and while the start tab is being restored, so writing there would store intermediate selections. The fling handler is not the right place either, because tabs can also change by tapping the tab widget. onPause runs before the process can be killed in the background, so the stored value is the tab the user left. I use commit() on the editor, which is available on every API level this support-library code targets.

Reading goes through one helper that takes the bundle and returns an index. It checks containsKey on the bundle before trusting getInt, so an unrelated saved state from the framework does not yield a silent 0 that would hide the preference. A second small helper accepts the value only when it is at least 0 and below tabHost.getTabCount(), and returns 0 otherwise. That guards against a stored index from a build with more tabs, or a corrupted file. setCurrentTab on a bad index would at best be ignored and at worst leave the content in an odd state, so I prefer the explicit fallback.

The restore has to happen after the three setIndicator calls, because before that getTabCount() would not yet be 3 and a valid index would be rejected. It also has to happen before tabHost.setOpenAnimation(true). The host's tab switch animation is probably meant for switches the user makes, and a tab being restored during onCreate should just appear. So the selection goes inside init(), between the last setIndicator and setOpenAnimation. init() gains the bundle as a parameter. It is private, so no other code depends on its signature. The selection is skipped when the start tab is already the current one, which avoids a redundant trip through the listener on the common path.

The listener order still works. The first addTab selects "setting", and the listener adds or attaches that fragment. The later setCurrentTab with the restored index fires the listener again, which detaches "setting" and attaches or adds the restored fragment. The existing comment above setOnTabChangedListener says the listener is installed before init() so that selections made while tabs are added run the swap. It should now also mention the restored tab, because that is another selection that depends on the order.

After init returns, currentTabID is set to tabHost.getCurrentTab(). The fling handler resets this field from the host anyway, so the assignment is only about keeping the field honest before the first fling. Its comment changes to say that it holds the restored tab until a fling happens. The highlight call becomes onTabChanged(String.valueOf(currentTabID)). That string is always a plain non-negative decimal number, so the Integer.valueOf parse inside it cannot throw.

Take the user on tab 2 who rotates the device. Today the rebuilt activity shows tab 0 and the "setting" fragment, the highlight call receives "1", and currentTabID is 0. With the change the bundle holds 2, the helper accepts it because 2 is below the tab count of 3, and setCurrentTab(2) runs the listener, which attaches the restored "recomand" fragment. currentTabID becomes 2 and the highlight call receives "2". A fling dragging left by 80 or more from there still moves to 2 + 1 and wraps to 0, just as before.

Second case: the preferences hold 5, say from an older build, and there is no bundle. Today the value does not exist and the start is tab 0. With the change, 5 fails the bound check against 3 tabs and the helper returns 0, so the start is tab 0 and no setCurrentTab call is made, since 0 is already current. A negative stored value takes the same path.

For the fling tests, an activity built with Robolectric's setupActivity has no bundle and, probably, fresh preferences per test. So it still opens on tab 0 and every existing fling expectation holds. New tests should pin three things. Recreating the activity after flinging to tab 2 must show tab 2 with the "recomand" fragment attached. Pausing on tab 1 must leave 1 in the preferences, so that a new activity opens on tab 1. A stored index of 3 or more must lead to tab 0.

One change a caller can notice is outside the tabs themselves. The activity now writes a preferences file on every pause. The file is private to the app, is read only by this activity, and holds one integer, so no saved format that anything else relies on is affected.

@@ -7,6 +7,7 @@
 package com.pelbetro.contactrecovery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,10 +31,14 @@
 
 	private TabWidget mTabWidget;
 	/**
-	 * Holds the tab index picked by the last fling. Every fling first resets it to the host's
-	 * current tab.
+	 * Holds the tab index picked by the last fling, or the tab restored at start-up before any
+	 * fling. Every fling first resets it to the host's current tab.
 	 */
 	private int currentTabID = 0;
+	/** Preferences file that keeps the last shown tab between launches. */
+	private static final String PREFS_NAME = "main_tabs";
+	/** Key of the last shown tab index, in the preferences and in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	protected TahostAnnimation tabHost;
 
 	private GestureDetector gestureDetector;
@@ -105,29 +110,68 @@
 				ft.commit();
 			}
 		};
-		// Set before init() adds the tabs, so a selection made while they are added already runs
-		// the fragment swap.
+		// Set before init() adds the tabs and restores the last one, so every selection made
+		// there, including the restored tab, already runs the fragment swap.
 		tabHost.setOnTabChangedListener(tabChangeListener);
 
-		init();
-		
-		// This is a direct call, not the tab listener: onTabChanged(String) parses "1" as tab
-		// index 1.
-		onTabChanged("1");
+		init(savedInstanceState);
+		currentTabID = tabHost.getCurrentTab();
+
+		// This is a direct call, not the tab listener: onTabChanged(String) parses the index of
+		// the tab init() selected, so the highlight follows the restored tab.
+		onTabChanged(String.valueOf(currentTabID));
 		// 手势动作识别
 		gestureDetector = new GestureDetector(this, new TabHostTouch());
 
 	}
 
-	private void init() {
+	/**
+	 * Adds the three tabs, then selects the tab the activity should open on (see readStartTab).
+	 * The selection is made before the open animation is switched on, so a restored tab appears
+	 * without playing the switch animation.
+	 */
+	private void init(Bundle savedInstanceState) {
 		setIndicator(R.drawable.ic_launcher, "setting", new Intent(
 				this, SettingActivity.class));
 		setIndicator(R.drawable.ic_launcher, "scan", new Intent(
 				this, SettingActivity.class));
 		setIndicator(R.drawable.ic_launcher, "recomand", new Intent(
 				this, RecommandOtherAppActivity.class));
-		
+
+		// Must come after the tabs are added, so that getTabCount() already counts all three.
+		int startTab = readStartTab(savedInstanceState);
+		if (startTab != tabHost.getCurrentTab()) {
+			// Runs the tab listener, which swaps in the fragment of the restored tab.
+			tabHost.setCurrentTab(startTab);
+		}
+
 		tabHost.setOpenAnimation(true);
+	}
+
+	/**
+	 * Picks the tab to open on. A saved instance state wins, then the index stored in the
+	 * preferences by the last onPause, then tab 0. An index that no longer names a tab falls
+	 * back to 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			tab = prefs.getInt(KEY_CURRENT_TAB, 0);
+		}
+		return validTab(tab);
+	}
+
+	// Returns tab when it is an index of one of the tabs added in init(), otherwise 0.
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= tabHost.getTabCount()) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	private void setIndicator(int resId, String tag, Intent intent) {
@@ -148,6 +192,22 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by readStartTab when the activity is recreated, e.g. after a rotation.
+		outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause so that the next launch opens on the same tab, even if the
+		// process is killed while in the background.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab()).commit();
 	}
 
 	// 设置背景
